The apply form in the bottom menu always opens with empty name and mobile fields. A user whose details the app already knows has to type them again every time. Hosts should be able to supply starting values for both fields before the dialog is shown.

At present initApplyBottomMenu inflates the apply layout and binds etName and etMobile. It then sets the button label, the amount and the next-step listener, but it never writes anything into the two fields. The only way a host talks to those fields is by reading them back through getInputName and getInputMobile. Every other piece of the apply form can be configured from outside: the label through chargeStatus, the amount through setChargeStatus and setShowMoney. The field contents cannot, which is the gap.

I am following the pattern the class already uses for replyFlag and replyName. A setter stores the values in fields, and the init method reads them once when it builds the layout. Writing into the EditTexts directly from the setter would not work, because they stay null until onCreateView runs, and callers configure the fragment before calling show. One setter for both values mirrors setReplyFlagAndName and setChargeStatus, which also take related values as a pair.

For null or empty values I use TextUtils.isEmpty, as the discuss layout already does for replyName. An unset field keeps the layout's own hint instead of receiving empty text, and the stored fields can start out null. Each field is checked on its own, so a host that knows only the mobile number can pass null for the name. Hosts that never call the setter get exactly what they get today. getInputName and getInputMobile still return whatever is in the fields when they are called, so a pre-filled value the user leaves alone comes back unchanged, and an edited one comes back edited. A test should show the apply menu with a name of null and a mobile of "13800000000". It should check that etName is empty and still shows its hint, and that getInputMobile returns "13800000000" before any typing.

With that input, the present code opens both fields empty. After the change, the mobile field shows 13800000000 and the name field keeps its hint. If no setter is called, both fields are empty, as now.

@@ -115,6 +115,17 @@
     public void setReplyFlagAndName(boolean replyFlag, String replyName){
         this.replyFlag = replyFlag;
         this.replyName = replyName;
+    }
+
+    /**
+     * Starting text for the apply layout's name and mobile fields. Like the other settings it is
+     * read only when the apply layout is created. A null or empty value keeps the field's hint.
+     */
+    private String defaultName;
+    private String defaultMobile;
+    public void setDefaultNameAndMobile(String defaultName, String defaultMobile){
+        this.defaultName = defaultName;
+        this.defaultMobile = defaultMobile;
     }
 
     /**
@@ -281,6 +292,13 @@
 
         etName = (EditText) view.findViewById(R.id.et_name);
         etMobile = (EditText) view.findViewById(R.id.et_mobile);
+        // Each field is filled on its own, so a host may supply only one of the two values.
+        if(!TextUtils.isEmpty(defaultName)){
+            etName.setText(defaultName);
+        }
+        if(!TextUtils.isEmpty(defaultMobile)){
+            etMobile.setText(defaultMobile);
+        }
 
         TextView tvNextStep = (TextView) view.findViewById(R.id.tv_next_step);
         TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
